When a user picks the recipient of a prepaid balance transfer from their contacts, only the phone number is kept, and the confirmed, in-progress and cancelled messages identify the recipient by that number alone. Few people know their contacts' numbers by heart, so the message does not tell them whether the right person was chosen. If the transfer's target number came from a picked contact, those messages should show the contact's name together with the internationally formatted number. Numbers that were not picked, and contacts saved without a name, should read as they do today.

When the picker returns, the activity-result handler queries the contact URI with a projection that holds only `Phone.NUMBER`. It moves to the first row, reads the number and assigns it to `mView.balanceId`. The contact's name is never requested, so it is already lost when the handler finishes.

In `onBalanceUpdated`, `targetNumber` is the result of `formatInternational(response.targetId)`, and it is the only thing that identifies the recipient in all four templates: confirmed with a fee, confirmed without one, in progress, and cancelled. Someone who tapped an entry called "Mum" then reads a message about a string of digits. A balance transfer is hard to take back, so this message is where a wrong pick should be easy to notice.

The need is therefore to carry the name from the pick to the result. The response is read here only for its target, status, amounts and cost, and I have no reason to think the server knows the user's address book. The presenter handles both the pick and the response, so it is the natural place to remember the name.

The simplest option is one field with the last picked name, but that can produce a false message. The user can pick a contact and then type another number over it, or pick a second contact while the first response is still on its way. In both cases the last name would be attached to someone else's number. A wrong name is worse than no name, so the name has to be tied to the number it belongs to.

I therefore keep a map, `pickedNames`, from number to name, and look up the name by the response's own `targetId`. The contact's number is stored as the user saved it, perhaps with spaces or brackets, while the server's value is probably normalised already. For that reason both sides go through `phoneNumberTool.formatE164` before they are compared. I prefer this to matching raw strings, which would miss most contacts that are saved in local notation.

I also considered querying the contacts provider with `targetId` when the response arrives. That would cover typed numbers as well, but it needs contact-read permission at that moment and a second query in the result path. The picked row already contains the name, so one extra column, `Phone.DISPLAY_NAME`, is enough.

Take a contact named "Mum" saved as "(202) 555-0143" on a device where the tool resolves US numbers. Today `mView.balanceId` receives "(202) 555-0143" and the confirmed template receives a recipient such as "+1 202-555-0143". With the new code `mView.balanceId` receives the same text, the map holds "+12025550143" with "Mum", and the template receives "Mum (+1 202-555-0143)". The exact spacing of the number still depends on `formatInternational`, which is called on `targetId` as before.

A contact that has only a number needs care, because Android normally uses the number itself as the display name. If "(202) 555-0143" were stored as its own name, the message would read "(202) 555-0143 (+1 202-555-0143)". So a name that is empty, or equal to the saved number after trimming, is not kept. The recipient in that case stays "+1 202-555-0143", exactly as today.

Two contacts can share one number, for example a family landline. The later pick replaces the earlier name under the same key. If the later pick has no usable name, I remove the entry rather than leave the earlier name in place, because the user did not choose that entry this time.

The failure behaviour in the handler should not get worse. A null URI still throws at `contactUri!!`, and an empty cursor still throws when the number is read, so both still reach the existing catch and are logged. A null cursor still does nothing. The number is assigned to `mView.balanceId` before the name is remembered, so if `formatE164` rejects an unusual saved number, only the name is lost. A missing name column is treated as no name, and the number is still used.

Reading the row now takes two columns and some checks, so I move it out of the nested subscriber into `readPickedContact`, which returns a small private `PickedContact`. The cursor is closed by `use`, so the explicit `close()` inside that block is no longer needed. The handler itself then says only what it does with the contact: fill the form and remember the name.

For the messages, `describeRecipient` builds the text once and all four templates receive it in the position where `targetNumber` was. The number stays next to the name, because a contact may have several numbers and the number is what the transfer really went to. No new string resource is needed, since the name travels inside an existing argument. Any other status still gives an empty string.

The names live only in this presenter instance. If the screen is recreated between the pick and the response, the message falls back to the number, which I find acceptable for a purely descriptive addition. Nothing is saved or sent, so the contact's name does not leave the device through this code. The recipient text becomes longer, so it is worth checking that the view still shows long names properly.

A test should pin down a picked "Mum" producing "Mum (…)" for confirmed with and without a fee, in progress and cancelled. It should also cover a response for a number that was never picked, a contact whose name equals its number, and two picks followed by a response for the first, which must carry the first name. A last case should make `formatE164` throw during the pick and check that `mView.balanceId` is set anyway.

@@ -5,7 +5,8 @@
  * credit path applies when the view is enabled, and a data, voice or SMS path applies otherwise.
  * onRetry asks for contact-read permission and, once it is granted, lets the router open the
  * picker, whose result returns through the view's activity-result stream. onBalanceUpdated turns
- * the server response into a status message and resets the form.
+ * the server response into a status message, which names the recipient when the target number came
+ * from a picked contact, and resets the form.
  */
 package app.core
 
@@ -33,6 +34,12 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * One row returned by the contact picker: the phone number as it is saved in the address book, and
+ * the display name, which is null when the provider has none.
+ */
+private class PickedContact(val number: String, val name: String?)
 
 /**
  * The view, interactor and router go to BasePresenter and are used here as mView, mInteractor and
@@ -47,6 +54,12 @@
                                       private val phoneNumberTool: PhoneNumberTool) : BasePresenter<BalanceContract.BalanceView, BalanceContract.BalanceRouter, BalanceContract.BalanceUpdateHandler>(view, router, interactor), BalanceContract.BalancePresenter {
 
     companion object
+
+    /**
+     * Names of the contacts picked on this screen, keyed by their E.164 number. The key ties each
+     * name to its own number, so a number typed by hand or a later pick never gets a wrong name.
+     */
+    private val pickedNames = mutableMapOf<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -138,16 +151,12 @@
                         try {
                             // A null result URI makes the !! throw, and the catch below logs it.
                             val contactUri: Uri? = it.data.data
-                            val projection: Array<String> = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            // Only the phone NUMBER column is requested, and the first row's value
-                            // is written into mView.balanceId.
-                            val cursor: Cursor? = mView.viewContext.contentResolver.query(contactUri!!,projection, null, null, null)
-                            if(cursor != null) cursor.use {
-                                cursor.moveToFirst()
-                                var column: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                var number: String = cursor.getString(column)
-                                mView.balanceId = number
-                                cursor.close()
+                            val contact = readPickedContact(contactUri!!)
+                            if (contact != null) {
+                                // The number is written into mView.balanceId first, so a failure
+                                // while remembering the name costs only the name.
+                                mView.balanceId = contact.number
+                                rememberPickedName(contact)
                             }
                         }
                         catch (e: Exception) {
@@ -166,6 +175,45 @@
      */
     override fun hideLoading() {
         mForm.clearErrors()
+    }
+
+    /**
+     * Reads the number and the display name from the first row behind contactUri. Returns null when
+     * the provider gives no cursor, and throws when the row or its number is missing.
+     */
+    private fun readPickedContact(contactUri: Uri): PickedContact? {
+        val projection: Array<String> = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val cursor: Cursor? = mView.viewContext.contentResolver.query(contactUri, projection, null, null, null)
+
+        return cursor?.use {
+            it.moveToFirst()
+            val number: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+
+            // The name is optional, so a missing column must not lose the number.
+            val nameColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val name: String? = if (nameColumn >= 0) it.getString(nameColumn) else null
+
+            PickedContact(number, name)
+        }
+    }
+
+    /**
+     * Keeps the contact's name for the status message. Android uses the number itself as the
+     * display name of a contact saved without one, so such a name is treated as missing.
+     */
+    private fun rememberPickedName(contact: PickedContact) {
+        val key = phoneNumberTool.formatE164(contact.number)
+        val name = contact.name.orEmpty().trim()
+
+        if (name.isEmpty() || name == contact.number.trim()) {
+            // Another contact with the same number may have been picked before; its name does not
+            // belong to this pick.
+            pickedNames.remove(key)
+        } else {
+            pickedNames[key] = name
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -217,19 +265,20 @@
     }
 
     override fun onBalanceUpdated(response: UpdatePrepaidBalanceResponse) {
-        val targetNumber = phoneNumberTool.formatInternational(response.targetId)
+        val recipient = describeRecipient(response)
 
         // Each known status picks a template filled with the amount plus its unit label and the
-        // internationally formatted target number. CONFIRMED uses the fee template only when
+        // recipient, which is the internationally formatted target number, preceded by the name
+        // when the number came from a picked contact. CONFIRMED uses the fee template only when
         // transferCost is present, and any other status gives an empty string.
         val resultText = when (response.status) {
             OrderStatus.CONFIRMED -> if (response.transferCost != null) {
-                resourceProvider.getString(R.string.prepaidBalance_resultConfirmFeeBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", targetNumber, "${response.transferCost_2} ${getBalanceUnitLabel(response.transferCost!!.units)}")
+                resourceProvider.getString(R.string.prepaidBalance_resultConfirmFeeBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", recipient, "${response.transferCost_2} ${getBalanceUnitLabel(response.transferCost!!.units)}")
             } else {
-                resourceProvider.getString(R.string.prepaidBalance_resultConfirmBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", targetNumber)
+                resourceProvider.getString(R.string.prepaidBalance_resultConfirmBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", recipient)
             }
-            OrderStatus.IN_PROGRESS -> resourceProvider.getString(R.string.prepaidBalance_resultInProgressBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", targetNumber)
-            OrderStatus.CANCELLED -> resourceProvider.getString(R.string.prepaidBalance_resultCancelledBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", targetNumber)
+            OrderStatus.IN_PROGRESS -> resourceProvider.getString(R.string.prepaidBalance_resultInProgressBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", recipient)
+            OrderStatus.CANCELLED -> resourceProvider.getString(R.string.prepaidBalance_resultCancelledBalanceTransfer, "${response.transferAmount_2} ${getBalanceUnitLabel(response.transferAmount.units)}", recipient)
             else -> ""
         }
 
@@ -237,6 +286,19 @@
         mView.setAmount(resultText)
 
         mForm.reset()
+    }
+
+    /**
+     * Returns the internationally formatted target number of the response. When that number belongs
+     * to a contact picked on this screen, the contact's name comes first and the number follows in
+     * brackets. The lookup goes by the response's own target, not by the latest pick, because the
+     * user may have chosen someone else in the meantime.
+     */
+    private fun describeRecipient(response: UpdatePrepaidBalanceResponse): String {
+        val targetNumber = phoneNumberTool.formatInternational(response.targetId)
+        val name = pickedNames[phoneNumberTool.formatE164(response.targetId)]
+
+        return if (name == null) targetNumber else "$name ($targetNumber)"
     }
 
     /**
